Survey controls do not behave as single, complete press targets. No control tells accessibility services whether it is selected, and a checkbox option exposes two separate targets. A short checkbox option leaves a dead strip below its border, and the active colour shows there and behind an unchecked option with a see-through background. Press feedback on checkbox options and rating buttons spills past rounded corners.

Each control should be one target covering exactly its painted shape and should announce its role and state once. Each checkbox option should paint its background once. Existing callers and callbacks must keep working.

The controls in this file all draw a selected look, but they take presses through plain clickable modifiers. A clickable says that something can be pressed and nothing about whether it is on. ToggleButton, ThemedRatingButton and Checkbox each receive the value as a parameter, use it for colours, and never pass it to the semantics tree. Somebody using a screen reader can activate an answer but gets no dependable word on which answer is currently chosen.

Checkbox is the worst case, because it has two clickables. The row has one, and the 24dp indicator inside it has another that calls the same callback with the same negated value. A press on either does the right thing, so this is easy to miss by touch. For accessibility focus, though, the nested clickable is a node of its own, separate from the row that holds the label. The only hint of state is the check icon's "Checked" description, which belongs to the indicator and is absent when the option is off.

The geometry of Checkbox is also wrong. The outer Box holds the minimum height and paints the active colour, while the Row inside carries the click, its own background and the border. A Box does not pass its minimum constraints to its children by default, so the Row is only as tall as its content plus padding. Whenever that is less than the theme height, the two shapes stop coinciding.

Take a theme height of 60, padding of 12 and a label no taller than the 24dp indicator. The Row measures 48dp and sits at the top of a 60dp box. The remaining 12dp strip shows the active colour even when the option is unchecked, lies below the border, and ignores presses. With the painting and the press target moved to the box, all 60dp have one background, one border and one target, and the content is centred vertically.

The underlay causes a second fault that does not depend on height. If the theme's backgroundColor is fully transparent and the option is unchecked, the Row paints nothing visible over the active colour, so the unchecked option looks active. A checked option with a half-opaque active colour has it painted twice, which comes to about three quarters coverage. Painting once gives the transparent background in the first case and exactly the half-opaque colour in the second. Themes with opaque colours and enough content height keep the same fill.

I considered leaving the two layers in place and asking the Box to propagate its minimum constraints. That would stretch the Row and hide the strip, but the active colour would still shine through a translucent background. The underlay has no purpose once the row's own colour already switches on checked, so I prefer a single painted container, with the Row left to do only layout. The colour decisions move ahead of the Box because its modifier now needs them, and their precedence is untouched: validation error, then accent, then the normal border.

For the checkbox semantics I follow the distinction the function already makes on listType. The exact string "single" gives a circular indicator, so that option becomes a selectable with the radio button role. Everything else, including an empty string, becomes a toggleable with the checkbox role. The selectable calls onCheckedChange with the negated value and toggleable does the same by itself, so a checked option still reports false and an unchecked one still reports true. In particular, pressing a chosen single-choice option still reports false; whether that clears the answer remains the caller's decision.

With the state on the container, the indicator's own clickable goes away and the check icon becomes decorative. Keeping its "Checked" description would make the merged node say the same thing twice. The caller's modifier stays on the indicator, since moving it to the container could change sizes or offsets that callers rely on. One consequence deserves a check: a test tag passed that way probably needs the unmerged tree to be found now, because the indicator no longer forms a separate node.

ToggleButton needs the least work. It already clips to its 4dp corners before the click modifier, so its feedback has the right outline. Swapping the clickable for a selectable with the button role adds the missing state and leaves padding, colours and the callback as they are.

ThemedRatingButton gets the same selectable, and I choose the button role over the radio role deliberately. A rating scale may light several buttons at once, as a row of stars probably does, and several chosen radio buttons in one group would be a contradictory announcement. A button with a selected state is true to whatever the caller passes. The control cannot know which position on the scale it represents, but a caller can attach a spoken name through the modifier, which sits on the same outer box.

Its press feedback takes more thought. The clickable is on an outer box with no clip, so the feedback is a plain rectangle over a rounded button. Clipping that box would fix the corners but would also cut off the shadow, which the decoration layer draws from inside it. Moving the press handling onto the decoration layer would separate the semantics from the content, which is a sibling, so the label would no longer merge with the state.

So I keep the press on the outer box, switch off its own indication, and share an interaction source with the decoration layer, which draws the feedback after its clip. That layer matches the parent's size, so press positions line up. The visible difference is that the feedback now appears beneath the label or icon instead of over it, which is a reasonable look for a button. In Checkbox no such split is needed: the shadow comes first in the same chain, and the clip goes between it and the press target, so the shadow can still extend outside.

A Compose test should pin the semantics first. An option with listType "single" should expose exactly one clickable node with the radio role and a selected state matching checked; one with any other listType should expose one node with the checkbox role and the matching toggle state. Clicking each should call the callback once with the opposite value. The toggle and rating buttons should report selected as true and false for the two inputs and still call onClick once.

A second test should cover geometry. With the theme height at 60 and padding at 12, a click near the bottom edge of a Checkbox must reach the callback, which it does not today. A screenshot or pixel check with a transparent backgroundColor and checked set to false should find no active colour anywhere in the option. The rounded feedback is harder to assert reliably, so I would check that by eye on a device with a large corner radius.

@@ -1,17 +1,19 @@
 /*
  * Survey form controls for Compose: a labelled checkbox row, a plain toggle button, and emoji,
  * text and star rating buttons. The three rating variants pass their content to
- * ThemedRatingButton, which stacks a decoration layer (shadow, background, border) under a padded
- * content layer. Colours come from the per-control FormControlTheme and fall back to
- * NudgeTheme.theme values when a theme field is null. LocalSurveyValidationHighlight swaps the
- * border to the error colour in the checkbox and every rating button. The caller owns selection
- * state, and each control only reports clicks through its callback.
+ * ThemedRatingButton, which stacks a decoration layer (shadow, background, border, press
+ * feedback) under a padded content layer. Colours come from the per-control FormControlTheme and
+ * fall back to NudgeTheme.theme values when a theme field is null. LocalSurveyValidationHighlight
+ * swaps the border to the error colour in the checkbox and every rating button. The caller owns
+ * selection state. Each control is one press target that reports clicks through its callback, and
+ * its role and selection state to accessibility services.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,11 +33,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,57 +76,74 @@
     // changes shape.
     val containerShape = RoundedCornerShape(theme.cornerRadius.dp)
 
-    // The outer box paints the active colour under the row, and the row then paints its own
-    // background over it with the same shape.
+    // When checked, a null theme active colour falls back to the global form-control active
+    // colour.
+    val containerBackgroundColor =
+        if (checked) {
+            theme.activeBackgroundColor ?: NudgeTheme.theme.formControlActiveBackgroundColor
+        } else {
+            theme.backgroundColor
+        }
+
+    // The validation highlight takes precedence over the checked state, so a checked box in an
+    // invalid survey shows the error colour, not the accent.
+    val containerBorderColor =
+        if (LocalSurveyValidationHighlight.current) {
+            NudgeTheme.theme.contentErrorColor
+        } else if (checked) {
+            NudgeTheme.theme.accentColor
+        } else {
+            theme.borderColor
+        }
+
+    // A single-choice option presents itself as a radio button, any other option as a checkbox.
+    // Both report the negation of the current value; nothing changes on screen until the caller
+    // passes a new checked value back in.
+    val pressTarget =
+        if (listType == "single") {
+            Modifier.selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = { onCheckedChange(!checked) },
+            )
+        } else {
+            Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+        }
+
+    // One box carries the minimum height, press target, background and border, so they all cover
+    // the same rounded area even when the content is shorter than the theme height.
     Box(
         modifier =
             Modifier
                 .conditional(theme.shadow != CSSShadow.none) {
                     // The CSS-style shadow is added only when the theme defines one, and it
-                    // follows the container shape so it lines up with the row's border.
+                    // follows the container shape so it lines up with the border.
                     cssShadow(theme.shadow, containerShape)
                 }.fillMaxWidth()
                 .heightIn(min = theme.height.dp)
-                .background(
-                    color = theme.activeBackgroundColor ?: NudgeTheme.theme.formControlActiveBackgroundColor,
-                    shape = containerShape,
-                ),
+                // The clip follows the shadow, which must spill outside the shape, and precedes
+                // the press target, so press feedback stays within the rounded corners.
+                .clip(containerShape)
+                .then(pressTarget)
+                .background(containerBackgroundColor, containerShape)
+                .border(1.dp, containerBorderColor, containerShape),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // When checked, a null theme active colour falls back to the global form-control active
-        // colour.
-        val rowBackgroundColor =
-            if (checked) {
-                theme.activeBackgroundColor ?: NudgeTheme.theme.formControlActiveBackgroundColor
-            } else {
-                theme.backgroundColor
-            }
-
-        // The validation highlight takes precedence over the checked state, so a checked box in an
-        // invalid survey shows the error colour, not the accent.
-        val contentBorderColor =
-            if (LocalSurveyValidationHighlight.current) {
-                NudgeTheme.theme.contentErrorColor
-            } else if (checked) {
-                NudgeTheme.theme.accentColor
-            } else {
-                theme.borderColor
-            }
-
-        // The whole row is clickable and reports the negation of the current value; nothing
-        // changes on screen until the caller passes a new checked value back in.
+        // The row only lays out the indicator and the label.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onCheckedChange(!checked) }
-                    .background(rowBackgroundColor, containerShape)
-                    .border(1.dp, contentBorderColor, containerShape)
                     .padding(theme.padding.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(NudgeTheme.theme.formControlGaps.dp),
         ) {
             // The caller's modifier is applied to this 24dp indicator, not to the row. The
-            // indicator also has its own clickable that calls the same callback.
+            // indicator is only drawn here; presses on it go to the surrounding box.
             Box(
                 modifier =
                     modifier
@@ -137,14 +161,15 @@
                             1.dp,
                             if (checked) NudgeTheme.theme.accentColor else theme.borderColor,
                             shape,
-                        ).clickable { onCheckedChange(!checked) },
+                        ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The white check mark is drawn only when checked, on top of the accent fill.
                 if (checked) {
                     Icon(
                         imageVector = Icons.Default.Check,
-                        contentDescription = "Checked",
+                        // The surrounding box already announces the checked state.
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = Color.White,
                     )
@@ -209,8 +234,11 @@
                             NudgeTheme.theme.borderPrimaryColor
                         },
                     shape = RoundedCornerShape(4.dp),
-                ).clickable(onClick = onClick)
-                .padding(horizontal = 8.dp, vertical = 8.dp),
+                ).selectable(
+                    selected = selected,
+                    role = Role.Button,
+                    onClick = onClick,
+                ).padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         content()
@@ -373,12 +401,22 @@
             theme.borderColor
         }
 
+    // The outer box takes the presses but cannot be clipped without cutting off the shadow, so it
+    // shares its interactions with the decoration layer, which draws the press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Minimum height falls back to the theme height.
     Box(
         modifier =
             modifier
                 .heightIn(min = effectiveMinHeight.dp)
-                .clickable(onClick = onClick),
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
         contentAlignment = Alignment.Center,
     ) {
         // Layer 1: Background with shadow + border
@@ -394,7 +432,9 @@
                     }.then(if (theme.shadow == CSSShadow.none && selected) Modifier.shadow(elevation = 2.dp, shape = shape, spotColor = (theme.baseAccent ?: NudgeTheme.theme.accentColor).copy(alpha = 0.5f)) else Modifier)
                     .clip(shape)
                     .background(buttonBackground, shape)
-                    .border(1.dp, borderColor, shape),
+                    .border(1.dp, borderColor, shape)
+                    // Drawn after the clip, so the feedback follows the rounded corners.
+                    .indication(interactionSource, LocalIndication.current),
         )
 
         // Layer 2: Content with padding
